Administrators can turn off the mail sent for a new account through a setting in the enrole properties, but the mail sent when an existing account is modified has no such switch. Sites that do not want owners mailed about every account change need one. Please honour an `enrole.workflow.notifychangeaccount` property for that notice. Where it is not set, the mail must keep going out as it does today.

The static initialiser reads one notification setting, `enrole.workflow.notifynewaccount`, and stores it in `notifyNewAccounts`. `notifyModifiedAccount` has nothing comparable: it goes straight to the requester's DN in the context and on towards the notice. An administrator who has silenced the new-account mail therefore still gets a mail for each modification that reaches this method. `modifyAccount` is called from `AccountExtensions` and also from `PolicyFulfillmentAdapter`, so policy-driven corrections are probably a large source of such mail, and the one a site is likeliest to want quiet.

I want a second switch that works exactly like the first: a static flag that defaults to true, filled from the same properties file in the same initialiser. Reusing `notifyNewAccounts` for both notices would be shorter, but a site that has already set it to false would suddenly lose its change mails. An extra argument on `modifyAccount` would push a site-wide decision onto every caller. A separate property leaves both the existing setting and the signatures alone.

The check belongs at the top of `notifyModifiedAccount`, so whoever calls the method gets the same answer and the context is not touched when no mail is wanted. The method returns void, so skipping the notice hands nothing different back to its caller. I also trace the suppression at `DEBUG_MAX`, because a missing mail is otherwise hard to tell apart from a delivery problem.

Parsing follows the existing flag. With the property absent, `getProperty` gives null, the flag stays true and the notice is raised as now. With the value "false", the present code ignores the property and still sends the mail; under the new lines `equalsIgnoreCase("true")` gives false and the method returns early. "TRUE" keeps the mail on, while "yes" turns it off, which is a little surprising but matches how the new-account setting already treats the same text. I read the new property after the old one inside the same try block, so a failure on the second read cannot disturb a value already stored for the first. The comment about failures should speak of each flag separately, since one may be set while the other keeps its default.

A test should pin down that an absent property and "TRUE" both still raise the change notice, that "false" raises none, and that setting only one of the two properties leaves the other flag true. Because the flags are set once when the class loads, each value needs a freshly loaded class, and an administrator has to restart for a new value to take effect. What still has to be checked is whether a modification that completes asynchronously sends a mail of its own elsewhere; this switch governs only the notice raised through `notifyModifiedAccount`.

@@ -76,10 +76,16 @@
 	 */
 	private static boolean notifyNewAccounts = true;
 
+	/**
+	 * Switches the notice for modified accounts, independently of notifyNewAccounts; it is set and
+	 * defaulted in the same way.
+	 */
+	private static boolean notifyChangedAccounts = true;
+
 	static {
 
-		// Any failure to read the properties keeps the default of true, so notifications stay on
-		// when configuration cannot be loaded.
+		// A flag that cannot be read keeps its default of true, so notifications stay on when
+		// configuration cannot be loaded.
 		try {
 			PropertiesManager props = PropertiesManager.gInstance();
 			String notifyAccount = props.getProperty(ENROLE_PROPS,
@@ -89,6 +95,13 @@
 				// them off.
 				notifyNewAccounts = notifyAccount.equalsIgnoreCase("true");
 			}
+
+			// Read second, so that a failure here leaves the new-account flag as configured.
+			String notifyChange = props.getProperty(ENROLE_PROPS,
+					"enrole.workflow.notifychangeaccount");
+			if (notifyChange != null) {
+				notifyChangedAccounts = notifyChange.equalsIgnoreCase("true");
+			}
 		} catch (Exception e) {
 			// revert to default.
 		}
@@ -142,11 +155,18 @@
 	}
 
 	/**
-	 * Unlike notifyNewAccount, this reads the context with no null check and passes false as the
-	 * last flag of the runtime context.
+	 * Sends nothing when the class-wide flag for changed accounts is off. Unlike notifyNewAccount,
+	 * this otherwise reads the context with no null check and passes false as the last flag of the
+	 * runtime context.
 	 */
 	private void notifyModifiedAccount(Person person, Service service,
 			Account account) {
+
+		if (!notifyChangedAccounts) {
+			traceLogger.text(Level.DEBUG_MAX, this, "notifyModifiedAccount",
+					"Change account notify suppressed");
+			return;
+		}
 
 		DistinguishedName initiatedByDN = ctx.getProcessInfo().getRequester()
 				.getDistinguishedName();
